Picture-in-picture options that arrive through a Bundle fail silently today. A missing key quietly becomes false or 0, so a zero width or a 0-over-0 aspect ratio gets through without any trace, and the failure only shows up later when the window is sized. A null Bundle is just as silent. When options reach this class with missing or unusable values, the Android log should say so: which keys were absent and which mode has a size or ratio that is not positive. What is written out should also be logged. Stored values and behaviour must stay exactly as they are.

The Bundle constructor reads ten values with the plain getBoolean and getInt overloads. No defaults are passed, so an absent key becomes false or 0. The comment above the constructor says exactly that, and also says that a null Bundle leaves every field at those same Java defaults. Neither case leaves any trace. A caller who misspells a key, or who fills in the video values and forgets the audio ones, gets an object whose fields cannot be told apart from ones set deliberately to zero. The class header says plainly that sizes and ratio parts are stored exactly as given, without checks, so nothing downstream in this class will catch a zero either.

This matters most for the aspect ratio. It is kept as two separate integers and never reduced, so a Bundle lacking both ratio keys yields 0 over 0. Whatever later builds the picture-in-picture parameters from these numbers will probably either reject that ratio or divide by zero. The error will then surface far from the place where the bad Bundle was made. What is missing is diagnostics at the point where the values come in.

I will not add validation that throws or clamps. The task is explicit that values stay as read, and the header comment describes the class as a plain holder. Changing what gets stored would change what every caller sees. Logging is the one addition that leaves results, exceptions and defaults untouched. I use android.util.Log with a TAG taken from the class's simple name. It belongs to the same Android SDK the file already depends on for Bundle, so it brings in nothing new, and it needs only one import.

There are two kinds of diagnostic. The first reports missing keys. The plain getters cannot tell "absent" from "present and zero", but Bundle.containsKey can, so I keep a private static array of the ten key names, in the same order the constructor reads them. After the reads, I walk that array and collect every absent key into one comma-separated warning. One line per Bundle keeps the log readable. Ten separate warnings for an empty Bundle would be noise. The array repeats the string literals used in the constructor and in asBundle. I leave those call sites alone so the key strings, which are effectively a stored format, stay visibly the same in the places that read and write them.

The second kind reports values that cannot work: a width or height that is zero or negative, and a numerator or denominator that is zero or negative. A static helper takes a mode label plus the four numbers and emits at most two warnings, one for the size and one for the ratio, each naming the mode and showing the numbers as width x height and numerator/denominator. I call it once for "audio" and once for "video". I check both modes no matter what isAudioCall says, because a call can probably switch between audio and video while in picture-in-picture, so the inactive mode's numbers may still be used later. The condition is less than or equal to zero. Negative numbers are just as unusable as zero, and the getters will hand them out unchanged.

For a null Bundle, the existing if gains an else branch that logs a warning saying no Bundle was given and that every size and ratio stays 0. The fields are still not touched, so the constructor's contract is the same as before.

On the way out, asBundle runs the same two mode checks and writes one debug line with all ten values before returning. A maintainer reading a log can then see what was sent as well as what was received, and a zero set through the setters, which never pass through the Bundle constructor, is still flagged at the moment the options are packaged. asBundle writes every key, so a Bundle it produces never triggers the missing-key warning when read back. The round trip described in the comments stays quiet unless a value really is not positive.

Take the example from the constructor's own comment: a Bundle holding only pipVideoModeWidth = 320. Today the result is a video width of 320 and zeros everywhere else, with no output at all. With the new lines the stored values are identical. The log shows one warning listing the nine absent keys, from isAudioCall through pipVideoDenominator except pipVideoModeWidth. It also shows warnings for the audio size 0x0, the audio ratio 0/0, the video size 320x0 and the video ratio 0/0.

A second example is an object built with the no-argument constructor and the setters, with audio 200x200 at 1/1 and video 320x180 at 16/9. asBundle returns the same ten entries it does today, and the log gets only the debug summary, with no warnings. Feeding that Bundle back into the constructor produces the same fields and, again, no warnings.

Comments need mending in two places. The class header says the values are stored without checks. That remains true for storage, but it should now add that unusable values are reported through the Android log and never rejected. The constructor comment should say that the null case and missing keys are logged, while the fall-back values stay the same. The new helpers get short comments that say they only report.

Nothing changes for callers: no public or package-private signature changes, and the constructor and asBundle store and return what they store and return now. The one side effect is log output. The warnings use Log.w and the summary uses Log.d. In plain JVM unit tests android.util.Log is not implemented, but Bundle already requires a Robolectric-style environment there, so tests that construct these options probably run where Log works too.

A test should pin down that the constructor given the single-key Bundle still yields 320 and nine zero or false values. It should also check that asBundle followed by the Bundle constructor reproduces all ten fields, and that a null Bundle leaves everything at the defaults. Where the test environment captures log output, it is worth asserting that the missing-key warning names exactly the absent keys, and that a fully populated, positive set of options produces no warning at all.

@@ -4,13 +4,34 @@
  * constructor and the setters build it by hand. The Bundle constructor and asBundle carry the same
  * ten values across an Android Bundle, using the field names as keys, so a Bundle from asBundle
  * rebuilds an equal set of values. Nothing ties the fields together: sizes and ratio parts are
- * stored exactly as given, without checks.
+ * stored exactly as given and never rejected. Missing Bundle keys and sizes or ratio parts that
+ * are not positive are only reported through the Android log.
  */
 package org.jitsi.meet.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class JitsiPipModeOptions {
+
+    private static final String TAG = JitsiPipModeOptions.class.getSimpleName();
+
+    /**
+     * Keys read by the Bundle constructor and written by asBundle, listed here so a Bundle that
+     * lacks some of them can be reported instead of silently falling back to false or 0.
+     */
+    private static final String[] BUNDLE_KEYS = {
+        "isAudioCall",
+        "isIniPipMode",
+        "pipAudioModeWidth",
+        "pipAudioModeHeight",
+        "pipAudioNumerator",
+        "pipAudioDenominator",
+        "pipVideoModeWidth",
+        "pipVideoModeHeight",
+        "pipVideoNumerator",
+        "pipVideoDenominator"
+    };
 
     /**
      * 是否为音频通话
@@ -148,7 +169,8 @@
     /**
      * No defaults are passed to the getters here, unlike the toast options, so a missing key gives
      * false for a flag and 0 for a number. A null Bundle leaves every field at those same Java
-     * defaults.
+     * defaults. A null Bundle, missing keys and sizes or ratio parts that are not positive are
+     * logged as warnings, but every value is still stored exactly as read.
      */
     public JitsiPipModeOptions(Bundle options) {
         if (options != null) {
@@ -166,6 +188,13 @@
             pipVideoModeHeight = options.getInt("pipVideoModeHeight");
             pipVideoNumerator = options.getInt("pipVideoNumerator");
             pipVideoDenominator = options.getInt("pipVideoDenominator");
+            logMissingKeys(options);
+            logModeProblems("audio", pipAudioModeWidth, pipAudioModeHeight,
+                pipAudioNumerator, pipAudioDenominator);
+            logModeProblems("video", pipVideoModeWidth, pipVideoModeHeight,
+                pipVideoNumerator, pipVideoDenominator);
+        } else {
+            Log.w(TAG, "No picture-in-picture options Bundle given; every size and ratio stays 0");
         }
     }
 
@@ -186,6 +215,51 @@
         options.putInt("pipVideoModeHeight", pipVideoModeHeight);
         options.putInt("pipVideoNumerator", pipVideoNumerator);
         options.putInt("pipVideoDenominator", pipVideoDenominator);
+        logModeProblems("audio", pipAudioModeWidth, pipAudioModeHeight,
+            pipAudioNumerator, pipAudioDenominator);
+        logModeProblems("video", pipVideoModeWidth, pipVideoModeHeight,
+            pipVideoNumerator, pipVideoDenominator);
+        Log.d(TAG, "Writing picture-in-picture options: audioCall=" + isAudioCall
+            + ", iniPipMode=" + isIniPipMode
+            + ", audio=" + pipAudioModeWidth + "x" + pipAudioModeHeight
+            + " " + pipAudioNumerator + "/" + pipAudioDenominator
+            + ", video=" + pipVideoModeWidth + "x" + pipVideoModeHeight
+            + " " + pipVideoNumerator + "/" + pipVideoDenominator);
         return options;
     }
+
+    /**
+     * Reports every expected key the Bundle lacks in one warning, since the getters then quietly
+     * return false or 0 and a missing value cannot be told apart from a deliberate one.
+     */
+    private static void logMissingKeys(Bundle options) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUNDLE_KEYS) {
+            if (!options.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Picture-in-picture options Bundle lacks keys: " + missing);
+        }
+    }
+
+    /**
+     * Reports a size or aspect-ratio part that is zero or negative. The values are kept as they
+     * are; this only makes an unusable mode visible in the log.
+     */
+    private static void logModeProblems(String mode, int width, int height, int numerator,
+                                        int denominator) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Picture-in-picture " + mode + " size is not positive: "
+                + width + "x" + height);
+        }
+        if (numerator <= 0 || denominator <= 0) {
+            Log.w(TAG, "Picture-in-picture " + mode + " aspect ratio is not positive: "
+                + numerator + "/" + denominator);
+        }
+    }
 }
